Looking up a single account by person id or account id goes wrong when that id is the word "all", because the full account list is cached under the same word. Such a lookup should return the matching account, or null when nobody has that id, like any other id. It must also leave the cached account list intact, since other lookups depend on it.

The region "FrameworkAccountCache" holds two kinds of value. The full account list sits under "all", and single accounts sit under their bare person id or account id. Both single-account lookups begin by asking the region for whatever is stored under the id they were given, and treat anything non-null as a hit. That works only when nothing else is stored under the same id. For "all" the hit is the list, yet both methods promise a PersonAccount, so the call can only end in a failed cast, most likely surfacing as a RuntimeException.

The opposite order is worse. If the list is not cached yet, the lookup has to load it, which fills "all", and a matching account is then stored under its own id, which is the same key. From then on, code that wants the whole list finds one account in its place until the region is cleared. So the damage would not stay with the odd id: it would reach lookups for ordinary ids and the status query too.

I want to settle this before either method touches the cache. When the id is "all", the method walks getPersonAccountsAll and returns the first account whose id matches, or null if there is none, and stores nothing. The other obvious route is to give person ids and account ids prefixed keys of their own. I would rather not, because other code probably shares this region and may use the bare ids, which would need checking first. Refusing the id outright is no better, since nothing here says that an account may not be called that. The cost of my choice is a scan of the list on each such call, which is acceptable for a single id.

Take getPersonAccountByAccountId("all") with the list cached and no such account. Today the cache check finds the list and the call fails; afterwards the scan finds nothing and the result is null. That matters to LdapUserAction, which compares this result with null for a user id it is handed. If an account with that id does exist, the caller gets it and "all" still holds the list. For "zhangsan" the new test is false, and the lookup goes on to the same cache check as before.

Tests should cover both methods with the id "all", once straight after cleanPersonAccountsCache and once with the list already loaded, each with and without a matching account. After every call, getPersonAccountsAll should still return the complete list. An ordinary id looked up afterwards should still resolve. The class comment says that single results are cached under their bare id, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Looks up person accounts, mostly from one full account list cached under "all" in the
  * "FrameworkAccountCache" region. Lookups by person id, by account id and by status are derived
  * from that list. Single-account results are cached in the same region under the bare person id or
- * account id, so both kinds of id share one key space with "all". The password read differs: it
+ * account id, so both kinds of id share one key space with "all". An account whose own id is
+ * "all" is therefore read from the list each time and not cached by id. The password read differs: it
  * goes straight to the PUB_ACCOUNT table on its own connection each time and is never cached. The
  * cached lookups check the cache, lock on the region-name literal, then check again.
  */
@@ -145,6 +146,19 @@
 	public static PersonAccount  getPersonAccountByPersonId(String personId)
 	{
 		try{
+			// The key "all" belongs to the account list. A person with this id is looked up in the
+			// list directly, so the list is neither returned as an account nor overwritten by one.
+			if("all".equals(personId))
+			{
+				for(PersonAccount r : PersonAccountHelper.getPersonAccountsAll())
+				{
+					if(r.getPersonId().equals(personId))
+					{
+						return r;
+					}
+				}
+				return null;
+			}
 
 			if (FrameworkCache.getCacheData("FrameworkAccountCache",
 					personId) == null) {
@@ -175,6 +189,19 @@
 	public static PersonAccount  getPersonAccountByAccountId(String accountId)
 	{
 		try{
+			// Same rule as the person-id lookup: "all" is the key of the account list, so an
+			// account with this id is taken from the list and never cached.
+			if("all".equals(accountId))
+			{
+				for(PersonAccount r : PersonAccountHelper.getPersonAccountsAll())
+				{
+					if(r.getAccountId().equals(accountId))
+					{
+						return r;
+					}
+				}
+				return null;
+			}
 
 			if (FrameworkCache.getCacheData("FrameworkAccountCache",
 					accountId) == null) {
